A frozen map, including the shared EMPTY, can still be changed through putIfAbsent, both forms of replace and remove(key, value), because these calls skip the guarded put and remove. They should fail on a frozen map the same way put and remove already do.

Freezing works by having each mutating override call checkMutable before it delegates to LinkedHashMap. Only put, putAll, clear and remove(Object) are overridden, though. The conditional write methods that the map inherits from HashMap do not route through those overrides. putIfAbsent, replace(key, value), replace(key, oldValue, newValue) and remove(key, value) work on the internal nodes directly. So on a map whose mutable flag is false, these four calls still write. Take EMPTY.putIfAbsent("a", "b") today. It inserts the entry into the shared EMPTY instance and returns null. From then on, every caller that treats EMPTY as the empty map sees one entry. With the guards in place, the same call throws UnsupportedOperationException and EMPTY stays empty. Likewise, replace("k", "v2") on a frozen map holding k -> v1 currently swaps the value and returns "v1". Afterwards it throws and the map keeps "v1".

I want these four methods to follow the pattern the class already uses: a final override that calls checkMutable and then defers to super. That keeps the unfrozen behaviour identical, including return values. I considered routing them through this.put and this.remove so that one guard covers everything. That would change their semantics, because replace must not insert and putIfAbsent must not overwrite, and it would also pull in put's null checks. Whether these methods should reject nulls the way put does is a separate decision. I leave it alone so that mutable maps behave exactly as they do now.

The header comment claims that each mutating override checks first. That stays true, but it should say that these conditional writes are now covered, so nobody assumes the guard is limited to put and remove. Other mutation routes remain, such as compute, merge and writes through the entry set views. I am not addressing them here, and the comment should not promise more than these four methods.

A test should freeze a map with one entry and call each of the four methods. Each call must throw UnsupportedOperationException, and the map contents must stay unchanged afterwards. The test should also check EMPTY. On a mutable map, the same calls should keep returning what HashMap returns today.

@@ -1,6 +1,7 @@
 /*
  * An insertion-ordered map that can be frozen: each mutating override calls checkMutable first,
- * and once mutable is false that call throws UnsupportedOperationException. put and putAll reject
+ * and once mutable is false that call throws UnsupportedOperationException. This covers the
+ * conditional writes putIfAbsent, replace and remove(key, value) as well. put and putAll reject
  * null keys and values. equals and elementHash compare and hash byte[] by content, so two maps
  * holding equal byte arrays compare equal and hash alike. EMPTY is frozen by the static block
  * right after it is created, and copy hands back a fresh map with mutable still true.
@@ -133,4 +134,28 @@
         checkMutable();
         return super.remove(object);
     }
+
+    @Override
+    public final boolean remove(Object key, Object value) {
+        checkMutable();
+        return super.remove(key, value);
+    }
+
+    @Override
+    public final V putIfAbsent(K key, V value) {
+        checkMutable();
+        return super.putIfAbsent(key, value);
+    }
+
+    @Override
+    public final V replace(K key, V value) {
+        checkMutable();
+        return super.replace(key, value);
+    }
+
+    @Override
+    public final boolean replace(K key, V oldValue, V newValue) {
+        checkMutable();
+        return super.replace(key, oldValue, newValue);
+    }
 }
